The identity check in `SettingPresenter` sends its request but never tells anyone the outcome. When the server answers with code 0, the identity data is read and thrown away. Any other code, or a failed request, also passes in silence, so a screen cannot show whether the user is verified.

A screen that calls `checkUserIdentity` should be able to receive the identity data on success, and a message when the check does not succeed. The check itself should show no toast. Existing calls to `checkUserIdentity()` without arguments must compile and behave as they do today.

`checkUserIdentity()` asks `mModel.checkIdentity()` for the identity state, binds the stream to the view and subscribes with two singleton objects. `CheckIdentityConsumer` tests `response.code == 0` and, when that holds, assigns `response.data` to a local `val` that nothing reads. `CheckIdentityErrorConsumer` passes the exception to `ignoreError`, whose body is only a comment. The request is therefore made, but its answer ends inside the presenter.

The cause is structural and not just a forgotten line. Both consumers are field-less objects shared by every presenter instance, so they hold no reference to anything they could report to. Before the data can go anywhere, each subscription needs consumers that know who asked. That means turning the two objects into small classes that are constructed for each check and carry the caller's callbacks.

The obvious alternative is a new method on `SettingContact.View`, in the same way that the upload result reaches the view as a success flag. I decide against it because `SettingsActivity` and `UploadIdentityActivity` both implement that interface, so a new abstract method would force both screens to handle a result that perhaps only one of them wants. A pair of function parameters keeps the choice with the caller and leaves the contract alone. I also don't want to store the last result in a presenter property, because a screen would then have to guess when the property is ready.

So I add an overload of `checkUserIdentity` that takes `onChecked`, which receives a `CheckIdentiyBean`, and `onFailed`, which receives a `String?`. The version without arguments stays as a separate function and delegates with two empty lambdas. I prefer that to default values on a single function, because the no-argument signature then continues to exist exactly as it is. It still sends the same request and still discards whatever comes back, so current callers notice no difference.

The case that needs a decision is an answer with code 0 but no data. Passing null to `onChecked` would make every screen repeat the same check, and staying silent would bring back the present problem. I treat it as a check that did not succeed and call `onFailed` with the server message, which lets `onChecked` promise a non-null bean. The message itself can be null, since `Throwable.message` is nullable in Kotlin, and that is why `onFailed` takes `String?`.

Three examples show the difference. If the response has code 0 and carries a bean, the present code assigns the bean to `data` and returns, while the new code calls `onChecked` with that bean and leaves `onFailed` alone. If the response has code 1 and the message "not verified", the present condition is false and nothing happens at all, while the new code calls `onFailed("not verified")`. An exception with the message "timeout" is swallowed by `ignoreError` today, and it reaches `onFailed("timeout")` afterwards.

The subscription still goes through `view!!.bindAutoDispose()`, so the callbacks should probably stop together with the view, and a screen can safely touch its own widgets in them. One consequence of RxJava's usual two-consumer `subscribe` is worth knowing: if `onChecked` itself throws, the exception is probably routed to the error consumer, so `onFailed` would run after `onChecked`. I accept that, because it makes a mistake in the callback more noticeable than the silence of today. I add no toast in either consumer, since the screen is in a better position to decide how to present the outcome.

The header comment says that check errors are dropped, which will hold only for callers that pass no callbacks, so it has to change too. The comments about field-less singletons and the unused result become false and go away. Tests should pin down four outcomes for the new overload: code 0 with data, code 0 without data, a non-zero code, and an exception. In each of them exactly one callback should run once with the expected value. A fifth test should confirm that the call without arguments still triggers the request and lets a failure pass quietly.

@@ -2,7 +2,8 @@
  * Sends identity uploads and identity checks from the settings screen to SettingsModel, binding
  * each Observable to the view's lifecycle through bindAutoDispose. The view receives the upload
  * result as a success flag, and a toast shows the server message. Upload errors show the exception
- * message as a toast, while check errors are dropped.
+ * message as a toast. The outcome of a check goes to the callbacks that its caller passes in,
+ * without a toast. When the caller passes none, the outcome is dropped, errors included.
  */
 package com.draretec.voice.mine
 
@@ -31,32 +32,46 @@
     }
 
     fun checkUserIdentity() {
-        // Subscribed only for its side effects; both consumers are field-less singletons shared by
-        // every presenter instance.
-        mModel.checkIdentity().`as`(view!!.bindAutoDispose())
-                .subscribe(CheckIdentityConsumer, CheckIdentityErrorConsumer)
+        // For callers that only want the request sent: whatever comes back is dropped.
+        checkUserIdentity(onChecked = {}, onFailed = {})
     }
 
-    // Reads the identity data on success; the result is not used further
-    private object CheckIdentityConsumer : Consumer<HttpResponse<CheckIdentiyBean>> {
+    /**
+     * Checks the identity and reports the outcome to the caller. [onChecked] gets the identity data
+     * when the server answers with code 0 and sends data. [onFailed] gets the server message for
+     * any other answer, or the exception message when the request fails. Both messages can be null.
+     */
+    fun checkUserIdentity(onChecked: (CheckIdentiyBean) -> Unit, onFailed: (String?) -> Unit) {
+        // The consumers hold the caller's callbacks, so every check gets its own pair.
+        mModel.checkIdentity().`as`(view!!.bindAutoDispose())
+                .subscribe(CheckIdentityConsumer(onChecked, onFailed),
+                        CheckIdentityErrorConsumer(onFailed))
+    }
+
+    // Hands the identity data to the caller; a success code without data counts as a failure
+    private class CheckIdentityConsumer(
+            private val onChecked: (CheckIdentiyBean) -> Unit,
+            private val onFailed: (String?) -> Unit
+    ) : Consumer<HttpResponse<CheckIdentiyBean>> {
         override fun accept(response: HttpResponse<CheckIdentiyBean>) {
             handleCheckIdentityResponse(response)
         }
 
         private fun handleCheckIdentityResponse(response: HttpResponse<CheckIdentiyBean>) {
-            if (response.code == 0) {
-                 val data = response.data
+            val data: CheckIdentiyBean? = if (response.code == 0) response.data else null
+            if (data != null) {
+                onChecked(data)
+            } else {
+                onFailed(response.message)
             }
         }
     }
 
-    private object CheckIdentityErrorConsumer : Consumer<Throwable> {
+    private class CheckIdentityErrorConsumer(
+            private val onFailed: (String?) -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            ignoreError(t)
-        }
-
-        private fun ignoreError(e: Throwable) {
-            //ignore
+            onFailed(t.message)
         }
     }
 
